Bookmark and history rows show every timestamp as a full "year/month/day hour:minute:second" string. In a narrow list row this is long, and most of it repeats for recent entries. Entries from today should show only the time. Entries from earlier this year should show the month, day and time, and only older entries should carry the year. Seconds are noise in these lists and should go.

Today formatTimestamp builds a Calendar in the default zone, sets it to the given milliseconds and formats it with the fixed pattern "yyyy/MM/dd HH:mm:ss". The pattern does not depend on when the entry was made, so a bookmark from a minute ago gets the same 19-character string as one from years ago. The method exists only to produce display text, and the bookmark and history adapters put its result straight into a row's time view. Shortening recent entries is a text change that lives wholly inside this method, and the adapters need no change.

Another approach would be a fuzzy "5 minutes ago" style string. That needs translated wording and plural rules, and this method has no access to resources for that, because formatTimestamp takes no Context. Keeping the numeric, zero-padded, 24-hour style the method already uses avoids all text and stays consistent across languages. So the pattern should depend on how far the timestamp is from now. I keep a fresh SimpleDateFormat per call, as the existing comment justifies, and only vary the pattern handed to it. The choice of pattern goes into a small private helper at the end of the class. It compares the timestamp's Calendar with a second Calendar.getInstance() for the current moment. Both are read in the same default zone, so "today" means the device's local day. Matching YEAR and DAY_OF_YEAR gives "HH:mm". Matching YEAR alone gives "MM/dd HH:mm". Anything else gives "yyyy/MM/dd HH:mm". Seconds are dropped in every case because they add width without helping anyone find a row.

Take a timestamp of 2024/03/05 14:07:09 local time. Under the present lines it always prints "2024/03/05 14:07:09". Under the new lines it prints "14:07" when viewed later on 2024/03/05, "03/05 14:07" when viewed on 2024/06/01, and "2024/03/05 14:07" when viewed in 2025. A timestamp just before midnight on the previous day shows the month and day, because DAY_OF_YEAR differs. On 1 January, an entry from 31 December shows the full year form, because YEAR differs. A timestamp in the future, from clock changes, follows the same rules: same day gives the time only, a later date in the same year gives the month and day.

The comment promising a 19-character string becomes false and has to say that the result is now 5, 11 or 16 characters for a four-digit year. The javadoc should describe the three forms. Nothing else in the class changes. getMainPageTitle, isMainPage and the table are untouched, and the method signature stays the same, so both adapter calls compile as before.

A test should fix the current time, or build the timestamp relative to Calendar.getInstance(). It should assert the three shapes: a value from the current hour formats as HH:mm, a value from an earlier day of the same year has no year, and a value from a previous year starts with that year. Another case should check the day boundary just after local midnight.

@@ -357,19 +357,23 @@
 	
 	
 	/**
-	 * Formats an epoch-millisecond value in the device's default time zone, using a 24-hour clock
-	 * with zero-padded fields.
+	 * Formats an epoch-millisecond value in the device's default time zone for display in lists,
+	 * using a 24-hour clock with zero-padded fields. Timestamps from today show only the time,
+	 * those from earlier days of the current year add the month and day, and older ones add the
+	 * year as well.
 	 */
 	public static String formatTimestamp(long timeMillis) {
 		// Calendar.getInstance uses the default zone and locale, so the same timeMillis can print
 		// differently on devices set to different zones.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeMillis);
+		// The current moment, read in the same default zone, decides how much of the date to show.
+		Calendar now = Calendar.getInstance();
 		// A new formatter is built on each call because SimpleDateFormat keeps mutable state and
 		// is not safe to share between threads.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		// With every field zero-padded and HH giving 00–23, a four-digit year gives a 19-character
-		// string.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getTimestampPattern(calendar, now));
+		// With every field zero-padded and HH giving 00–23, the result is 5, 11 or 16 characters
+		// long for a four-digit year.
 		return simpleDateFormat.format(calendar.getTime());
 	}
 	
@@ -416,4 +420,18 @@
 		return mainPageTitles;
 	}
 	
+	/**
+	 * Chooses how much of the date to show for a timestamp relative to the current moment. Both
+	 * calendars must be in the same time zone for the day and year comparisons to hold.
+	 */
+	private static String getTimestampPattern(Calendar time, Calendar now) {
+		boolean sameYear = time.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		if (sameYear && time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+			return "HH:mm";
+		else if (sameYear)
+			return "MM/dd HH:mm";
+		else
+			return "yyyy/MM/dd HH:mm";
+	}
+	
 }
